The flow layout decides where rows break twice, once while measuring and once while placing children. Each pass works out a child's margin-inclusive size for itself and spells the wrap test in its own terms, one against a row width and the other against an x position and a right edge. Nothing but a comment keeps the two in step, and if they drift apart, children land outside the height the view reported. Please make the sizes and the wrap rule exist once, used by both passes. Measured sizes, child positions and the class's public surface must stay exactly as they are.

Both passes walk the visible children and ask the same question: does this child still fit in the current row? In onMeasure the answer comes from rowWidth > 0 && rowWidth + childWidth > maxWidth. In onLayout it comes from x > getPaddingLeft() && x + childWidth > maxRight, where maxRight is r - l - getPaddingRight(). The two are equivalent, but only after some algebra, and the link between them is a comment saying that this is the same wrap test. The margin arithmetic for childWidth and childHeight is copied word for word as well.

The duplication matters because measuring and placing have to agree on the number of rows. If somebody later adds a gap between children, or changes how an exact fit is treated, and touches only one pass, the view reports a height for one arrangement and draws another. The symptom would be a clipped last row or an empty band at the bottom, with nothing in the code pointing at the cause. I want such a change to have a single place to go.

The cleanest split is three small private static helpers: one for the width of a child's margin box, one for its height, and one for the wrap decision, which takes the row width, the child width and the content width. The explanation of the rule, with its worked example of 300, 200 and 150, moves to the last of these, since that is where a reader will now look for it. onMeasure already holds all three values, so it simply passes them in.

onLayout needs its quantities brought into the same terms. I compute maxWidth there as r - l minus both paddings, and the width already taken in the row is x - getPaddingLeft(). I keep x as the running position instead of switching to a row width, because the child's left edge is derived from x and that code has no reason to change. Subtracting the left padding from both sides of the old comparison gives the new one, so the result is the same for every ordinary size.

Take a view 320 wide with 10 of padding on each side. Today maxRight is 310. With 200 already used, x is 210, and a child whose margin box is 150 gives 360 > 310, so it wraps. In the new terms maxWidth is 300, the row width is 200, and 350 > 300 wraps too. With a child of 100 the old test compares 310 with 310 and the new one 300 with 300; neither is greater, so the child stays on the row. The exact fit is the case most easily broken by a careless rewrite, which is why I check it here.

An oversized first child deserves the same care. At the start of a row x equals the left padding, so the row width handed to the helper is 0 and the first half of the condition is false. A child of 400 in a content width of 300 therefore keeps a row of its own and does not push an empty row ahead of itself, just as now. That also holds for the row that follows a wrap, because x is reset to the left padding there.

An alternative would be to record row breaks during onMeasure and replay them in onLayout. That would remove the second decision altogether, but it adds state that must stay valid between the passes, and it would use the measured width limit where placement now uses the actual bounds. That is a behaviour change, and I don't want it here. PBXVoicemailTopicFlowLayout extends ZMFlowLayout, so I also keep the helpers private, which leaves what a subclass can see or override untouched.

The cast to MarginLayoutParams now sits partly in the helpers, so the two comments that speak of casts in both passes need rewording. A test should measure and lay out children with uneven margins and asymmetric padding, covering an exact fit, an overflow by one pixel and a child wider than the content. It should assert each child's left and top, and that the last row's bottom plus the bottom padding equals the measured height when the height is unconstrained.

@@ -3,7 +3,7 @@
  * margin box would pass the content width. onMeasure and onLayout apply the same wrapping rule to
  * the same margin-inclusive sizes, so the rows placed in onLayout match the size onMeasure
  * reported. onLayout relies on the measured sizes set during onMeasure. The layout-params
- * overrides give every child MarginLayoutParams, which both passes cast to without checking.
+ * overrides give every child MarginLayoutParams, which this class casts to without checking.
  */
 package us.zoom.uicommon.widget.view;
 
@@ -50,13 +50,9 @@
             // Each child is measured against the whole spec with zero used space, so the width
             // already taken in its row does not shrink it.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row wraps only when it already holds a child, so a child wider than maxWidth still
-            // gets a row of its own. Example: with maxWidth 300 and a row at 200, a child 150 wide
-            // gives 350 > 300, so the row of 200 closes and the child starts a new row at 150.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(rowWidth, childWidth, maxWidth)) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight;
                 rowWidth = 0;
@@ -78,9 +74,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child positions are relative to this view, so the right content edge is the view's own
-        // width minus its right padding.
-        int maxRight = r - l - getPaddingRight();
+        // The content width is the view's own width minus its horizontal padding; x and y below
+        // are relative to this view.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -91,11 +87,10 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure; x equal to the left padding marks an
-            // empty row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            // x minus the left padding is the width already taken in the current row.
+            if (startsNewRow(x - getPaddingLeft(), childWidth, maxWidth)) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -110,10 +105,27 @@
         }
     }
 
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // A row wraps only when it already holds a child, so a child wider than maxWidth still gets a
+    // row of its own. Example: with maxWidth 300 and a row at 200, a child 150 wide gives
+    // 350 > 300, so the row of 200 closes and the child starts a new row at 150.
+    private static boolean startsNewRow(int rowWidth, int childWidth, int maxWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > maxWidth;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // addView converts params that fail this check through generateLayoutParams(LayoutParams),
-        // which keeps the MarginLayoutParams casts in both passes valid.
+        // which keeps the MarginLayoutParams casts in this class valid.
         return p instanceof MarginLayoutParams;
     }
 
